When a download cannot start, the policy only answers "no". Callers that refuse a chapter or book download cannot tell the user why. The reason could be that web access has not been allowed, that the device is offline, or that only mobile data is connected while the Wi-Fi-only setting is on. Each calls for a different message or action. The policy should report which of its rules is blocking a download, so that callers can tell "waiting for Wi-Fi" apart from the other cases. Every existing yes/no answer must stay exactly as it is today.

Today the class answers questions about the network and about whether the app may use it, all as plain booleans. `canDownload` is the key one. It returns `isEnabled() && !(isOnMobileData() && DkEnv.get().getIsOnlyWifiUploadDownload())`, and `isEnabled` in turn is `isAllowed() && isConnected()`. Three separate rules can make it false: the user has not consented to web access, no network is connected, or mobile data is the connection while the Wi-Fi-only setting is on. All three collapse into the same `false`.

A caller such as the book download task only checks `!DownloadPolicy.getInstance().canDownload()` before giving up. To tell the user something helpful it would have to repeat the policy's own logic: call `isAllowed`, then `isConnected`, then `isOnMobileData`, then read the setting from the environment. That would spread the rule set across callers. Any later change to the rules would then have to be made in several places. The natural home for "why not" is the class that owns the rules.

A second, smaller weakness follows from the same shape. `canDownload` asks the connectivity manager for the active network more than once per call: once through `isConnected` and again through `isOnMobileData`. Each goes through `getConnectedNetwork`. If the network changes between those reads, the answer can rest on two different views of it. A single evaluation that reads the network once gives one consistent answer.

I want a small public enum nested in the policy with four values. `NONE` means nothing blocks the download. `NOT_ALLOWED` means no consent. `OFFLINE` means no connected network. `WIFI_ONLY` means mobile data is connected while the setting forbids downloads over it. A new method returns the first rule that applies, in the same order the boolean expression checks them today: consent first, then connection, then the Wi-Fi-only rule. `canDownload` then becomes a comparison of that result with `NONE`. A convenience method that tells whether the only obstacle is the Wi-Fi-only rule covers the most common caller need, showing a "waiting for Wi-Fi" state, without every caller comparing enum values.

I consider two alternatives and reject both. The first is more boolean methods, one per rule. That is what callers would have to combine today, and it keeps the ordering knowledge outside the class. The second is an int code, but this class returns no codes anywhere, and an enum keeps the switch statements in callers readable and exhaustive. I also do not change `isEnabled`. The store server config and the surfing home controller rely on it meaning "allowed and connected", with no regard to the download setting.

To keep the type checks in one spot, I add a private static helper that says whether a given `NetworkInfo` is non-null and of a given type. `isWifiConnected` and `isOnMobileData` are rewritten on top of it with identical results: both still return false when no network is connected. The new method uses the same helper on the single `NetworkInfo` it has read, so the mobile test there matches `isOnMobileData` exactly.

Here are two examples. First, the user has consented, mobile data is connected, and the Wi-Fi-only setting is on. The present code gives `isEnabled()` true, `isOnMobileData()` true and the setting true, so `canDownload()` is false and nothing more can be learned. Under the new code the method returns `WIFI_ONLY`, `canDownload()` is still false, and the Wi-Fi wait check is true. Second, the user has not consented and Wi-Fi is connected. Today `isAllowed()` is false, so `canDownload()` is false. The new method returns `NOT_ALLOWED` without touching the connectivity manager or the setting, which matches the short-circuit of the old expression, and `canDownload()` stays false.

There are a few edge cases. When `connectivityManager` is null, `getConnectedNetwork` already returns null, so the new method reports `OFFLINE`. That agrees with `isConnected()` being false. A network that is neither Wi-Fi nor mobile, for example Ethernet, is not blocked by the Wi-Fi-only rule today, because the old expression only checks for mobile. The new method keeps that behaviour and returns `NONE`. I deliberately do not tighten this. The task is to explain the existing rules, not to change them. The setting is only read when consent is given and mobile data is the connection, as before, so no extra environment access happens in the other cases.

Nothing else in the class has to change. The ad methods are unrelated. `init`, `get`, `getInstance` and `getConfig` keep their signatures, so every existing call site compiles and gets the same result. I extend the class comment to say that the policy can also name the rule that blocks a download. That keeps the documentation honest about what the class offers.

A test should pin down each of the four results. With consent off, the result is `NOT_ALLOWED` whatever the network. With consent on and no active network, or a disconnected one, the result is `OFFLINE`. With consent on, mobile connected and the setting on, the result is `WIFI_ONLY`. With consent on and mobile connected but the setting off, or with Wi-Fi connected regardless of the setting, the result is `NONE`. For each case it should also assert that `canDownload()` equals the old boolean expression, so the rewrite is proven not to shift any existing answer.

@@ -10,10 +10,25 @@
 /**
  * Network state and the rules for using it. The app may use the network only after the user has
  * allowed web access; a download also needs Wi-Fi when the Wi-Fi-only setting is on. init makes
- * the one instance that get, getInstance and getConfig return.
+ * the one instance that get, getInstance and getConfig return. Besides the yes/no answers, the
+ * policy names the first rule that keeps a download from starting, so callers can say why.
  */
 public class DownloadPolicy {
     private static DownloadPolicy instance = null;
+
+    /**
+     * Why a download may not start right now. The rules are checked in the order listed here.
+     */
+    public enum DownloadBlock {
+        /** Nothing stands in the way; the download may start. */
+        NONE,
+        /** The user has not allowed web access. */
+        NOT_ALLOWED,
+        /** No network is connected. */
+        OFFLINE,
+        /** Only mobile data is connected and the Wi-Fi-only setting is on. */
+        WIFI_ONLY
+    }
 
     private final ConnectivityManager connectivityManager;
 
@@ -52,14 +67,16 @@
         return isConnected();
     }
 
+    private static boolean isOfType(NetworkInfo info, int type) {
+        return info != null && info.getType() == type;
+    }
+
     public boolean isWifiConnected() {
-        NetworkInfo info = getConnectedNetwork();
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isOfType(getConnectedNetwork(), ConnectivityManager.TYPE_WIFI);
     }
 
     public boolean isOnMobileData() {
-        NetworkInfo info = getConnectedNetwork();
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isOfType(getConnectedNetwork(), ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -73,8 +90,34 @@
         return isAllowed() && isConnected();
     }
 
+    /**
+     * The first rule that keeps a download from starting now, or DownloadBlock.NONE when none does.
+     * The network is read once, so the answer rests on a single view of it.
+     */
+    public DownloadBlock getDownloadBlock() {
+        if (!isAllowed()) {
+            return DownloadBlock.NOT_ALLOWED;
+        }
+        NetworkInfo info = getConnectedNetwork();
+        if (info == null) {
+            return DownloadBlock.OFFLINE;
+        }
+        if (isOfType(info, ConnectivityManager.TYPE_MOBILE) && DkEnv.get().getIsOnlyWifiUploadDownload()) {
+            return DownloadBlock.WIFI_ONLY;
+        }
+        return DownloadBlock.NONE;
+    }
+
     public boolean canDownload() {
-        return isEnabled() && !(isOnMobileData() && DkEnv.get().getIsOnlyWifiUploadDownload());
+        return getDownloadBlock() == DownloadBlock.NONE;
+    }
+
+    /**
+     * Whether the only thing keeping a download from starting is the Wi-Fi-only setting while
+     * mobile data is connected.
+     */
+    public boolean isWaitingForWifi() {
+        return getDownloadBlock() == DownloadBlock.WIFI_ONLY;
     }
 
     /**
